The article database is at schema version 7, but the registered migrations only lead from version 4 to version 6. Anyone upgrading from an older version therefore has all five tables dropped and recreated, so stored articles, read records, exposure records and channel cookies are lost without notice.

An upgrade should keep the existing rows wherever they still fit the current tables. Columns the old table did not have should take their default, and a row that cannot fit may be skipped rather than failing the upgrade. Fresh installs, downgrades and the DAOs should behave as they do now.

The header comment puts the schema at version 7, and the builder registers only MIGRATION_4_5 and MIGRATION_5_6. Room looks for a complete chain from the stored version to the current one, and no step leaves version 6. Since fallbackToDestructiveMigration is set, Room does not complain about the gap. It drops the tables, creates them again at version 7 and goes on with empty ones.

This makes the two registered migrations ineffective. Room does not run a partial chain and then fall back; if it finds no full path, it runs none of the steps. The comment above MIGRATION_4_5 says that a database at version 4 runs both migrations in order, which is not true while the target is 7. All five DAOs are fetched through get by the local article repository, so the loss probably reaches every feature that reads stored feeds.

The obvious remedy is a hand-written migration from 6 to 7. I do not want to write one here, because nothing in this code records what changed between those two versions. Room checks the tables after a migration chain has run and throws if they differ from the entities, so a wrong guess would turn a silent loss into a crash on open. Removing the destructive fallback has the same drawback, since every database at version 6 would then fail to open.

Instead I let Room recreate the tables as it does today and carry the rows across that step. RoomDatabase.Callback does not help, because it offers no hook that runs before the tables are dropped. The open helper does: openHelperFactory lets me wrap the callback Room passes in, and I still create the helper with FrameworkSQLiteOpenHelperFactory, which is what Room uses by default. RowKeepingCallback forwards every callback method to Room's own and adds work only in onUpgrade.

In onUpgrade I list the user tables, record each column's name and declared type, and copy each table into a temporary one. Then the delegate does its upgrade. Afterwards I insert the copied rows back, using only the columns whose name and type match in both schemas. I considered renaming the old tables instead of copying them, but an index keeps its name when its table is renamed. A later CREATE INDEX IF NOT EXISTS would then skip the index, and the new table would lack it.

Take a database at version 4 with three rows in AbsBaseArticleInfo. Under the present lines there are steps from 4 to 5 and from 5 to 6 but none to 7, so the table is recreated with zero rows. Under the new lines the three rows are copied aside, the table is recreated, and the three rows go back through the shared columns. If the version 7 table still has subscriptInfoList and mSubArticleList as nullable TEXT columns, both read NULL in those rows, which is also what the two migrations aim for. A database at version 6 already has both columns, so their values are carried over as well.

Some rows may not fit. If the new table has a NOT NULL column without a default that the old one lacked, INSERT OR IGNORE skips the row, so the worst result for that table is the empty one we get today. A table that no longer exists reports no columns, so nothing is inserted for it. Should someone later register a real step from 6 to 7, the tables will keep their rows through the chain, and the NOT EXISTS condition prevents the copies from being inserted on top of them. One limit remains: a column that keeps its name and type but changes its meaning is copied as it is.

The open helper runs onUpgrade inside a transaction, so a failure partway leaves the database at its old version with its old rows. The price is a slower first open after an upgrade and temporary space for a second copy of the data. If storage runs out during the copy, opening fails where the present code would probably have succeeded with empty tables. I accept that, because the rows are still there for the next attempt. A downgrade goes straight to Room's callback and still clears the tables.

A test should create a version 4 file with a few rows in AbsBaseArticleInfo, open it through the real builder, and check that the row count and shared values survive. A second should start from version 6 and check that subscriptInfoList keeps its text. Others should cover a column whose type changed, a row rejected by a new NOT NULL column, and a fresh install that starts empty. After each upgrade, the expected indices should exist and no table starting with kept_ should remain.

@@ -2,8 +2,8 @@
  * Declares the Room database that holds five article-related tables at schema version 7. It hands
  * out one shared instance per process through get, and callers obtain each table's DAO from that
  * instance. The builder registers the 4-to-5 and 5-to-6 column additions and falls back to
- * dropping and recreating the tables whenever no complete migration chain to the current version
- * exists.
+ * recreating the tables whenever no complete migration chain to the current version exists. An
+ * upgrade that takes this fallback carries the rows over through the columns both schemas share.
  */
 package com.tencent.kandian.repo.feeds.db
 
@@ -14,6 +14,8 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 
 import com.tencent.kandian.repo.feeds.entity.AbsBaseArticleInfo
 import com.tencent.kandian.repo.feeds.entity.AbsBaseArticlePBInfo
@@ -56,8 +58,18 @@
                                             ArticleInfoDatabase::class.java,
                                             DB_NAME
                                         )
-                                        // 表不匹配不做迁移处理
+                                        // 没有完整迁移路径时删表重建
                                         .fallbackToDestructiveMigration()
+                                        // 重建表时按新旧表共有的列保留数据
+                                        .openHelperFactory { config ->
+                                            FrameworkSQLiteOpenHelperFactory().create(
+                                                SupportSQLiteOpenHelper.Configuration
+                                                        .builder(config.context)
+                                                        .name(config.name)
+                                                        .callback(RowKeepingCallback(config.callback))
+                                                        .build()
+                                            )
+                                        }
                                         // 提供多进程监听功能
                                         .enableMultiInstanceInvalidation()
                                         .addMigrations(MIGRATION_4_5, MIGRATION_5_6)
@@ -68,8 +80,9 @@
 
         /**
          * Each migration adds one nullable TEXT column to AbsBaseArticleInfo, so existing rows
-         * keep their data and read NULL in the new column. A database at version 4 runs both
-         * migrations in order.
+         * keep their data and read NULL in the new column. Room runs them only as part of a
+         * complete chain to the current version. No step from 6 to 7 is registered, so older
+         * databases are recreated and RowKeepingCallback carries their rows over.
          */
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -83,3 +96,50 @@
         }
     }
 }
+
+/**
+ * Wraps Room's own callback so that an upgrade which drops and recreates the tables keeps their
+ * rows. The open helper runs onUpgrade in a transaction, so a failure leaves the old data intact.
+ */
+private class RowKeepingCallback(
+    private val delegate: SupportSQLiteOpenHelper.Callback
+) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+
+    override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+    override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+    override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+    override fun onCorruption(db: SupportSQLiteDatabase) = delegate.onCorruption(db)
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        delegate.onDowngrade(db, oldVersion, newVersion)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val oldColumns = tableNames(db).associateWith { columnsOf(db, it) }
+        oldColumns.keys.forEach {
+            db.execSQL("CREATE TEMP TABLE `kept_$it` AS SELECT * FROM `$it`")
+        }
+        delegate.onUpgrade(db, oldVersion, newVersion)
+        oldColumns.forEach { (table, before) ->
+            val shared = columnsOf(db, table).filter { it in before }.joinToString { "`${it.first}`" }
+            if (shared.isNotEmpty()) {
+                // A table that still has rows was migrated in place and must not be refilled.
+                db.execSQL("INSERT OR IGNORE INTO `$table` ($shared) SELECT $shared " +
+                        "FROM `kept_$table` WHERE NOT EXISTS (SELECT 1 FROM `$table`)")
+            }
+            db.execSQL("DROP TABLE `kept_$table`")
+        }
+    }
+
+    private fun tableNames(db: SupportSQLiteDatabase): List<String> =
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')").use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+        }
+
+    /** Returns the name and declared type of each column, or nothing if the table is missing. */
+    private fun columnsOf(db: SupportSQLiteDatabase, table: String): Set<Pair<String, String>> =
+        db.query("PRAGMA table_info(`$table`)").use { rows ->
+            generateSequence {
+                if (rows.moveToNext()) rows.getString(1) to rows.getString(2) else null
+            }.toSet()
+        }
+}
